When the system rebuilds this screen, for example on rotation or after the process was reclaimed while the user was in a sub-screen, every choice made so far is lost. The reminded teachers and students disappear, the visibility falls back to public, and the class-circle or mileage-album selection resets. The text and the video come back, so the post looks intact. Tapping save then publishes it with the wrong audience and no reminders, which can make a post the user set to private visible to the class. The screen should come back exactly as the user left it, including when a sub-screen's result arrives into a freshly rebuilt screen.

The screen gathers its state in plain fields. These are the reminded-people lists (studentList, teacherList and the allList that backs the attention grid), the visibility code iWhocansee, the sync target selAlbumFlag, the albumId picked from the mileage picker, and the text of sel_mileage_name. Some of this is also mirrored in view visibility, namely the class-circle mark selectalbum, the mileage icon selectmileage and the visibility row fb_function. None of it is written anywhere when the activity goes away. onCreate ignores its savedInstanceState apart from handing it to super, and it simply re-runs initVar, initView, bindView and the video loader. The rebuilt activity therefore starts over from the extras and from whatever the fields and initView give it.

The text field probably survives on its own, because the framework saves an EditText that has an id. The video survives too, because onCreate reloads it from the extras through loadVideo or loadNetVideo. That combination is the dangerous part. The screen looks as if nothing happened, but the audience and sync settings have silently reset. Take a mileage-mode post where the user reminds two students and one teacher, switches visibility to private (which also moves selAlbumFlag to "2" and hides the class-circle mark), and then rotates the phone. Today the rebuilt screen saves with no member_ids, with visibility back to public and with selAlbumFlag back to whatever initView sets for mileage mode. The user asked for a private post and gets a public one pushed to the class circle. With the change, the same sequence comes back with the three reminded people in the grid, iWhocansee 1, the label reading 私密, selAlbumFlag "2" and the mark hidden. Saving then sends what the user chose.

The second way to lose state is more subtle. The user opens the mileage-album picker or the authority screen, and while that screen is in front the process gets reclaimed. On return, Android first runs onCreate with the saved bundle and only then delivers onActivityResult. So whatever onCreate restores is in place before the result is applied. Restoring inside onCreate, after the views exist and the video is loaded, is therefore enough for the result handlers to apply their change on top of the earlier choices instead of on top of a blank screen.

The obvious tool is onSaveInstanceState paired with a restore step called from onCreate when savedInstanceState is not null. I considered persisting a draft to the SQLite database the activity already opens. That would outlive the task, though, and it would need a cleanup story and a new table or columns. Those tables are read by the upload path, so I don't want to touch their format for this. The instance-state bundle has exactly the right lifetime, which is this screen's own rebuild.

The reminded-people lists are the part that needs the most care, because allList is not state of its own. It is derived from the two source lists by the loop in the 626012 branch of onActivityResult. That loop turns students into AttentionUserRo entries keyed by baby id with flag 0, and teachers into entries keyed by teacher id with flag 1. It then calls loadAttentionAlbum so the adapter is created or notified. If I saved allList separately I would have two copies of the same truth that could drift. Instead I save only the two source lists and move that loop, unchanged, into a private helper that takes the student and teacher lists. The result branch calls it with the lists from the intent, and the restore step calls it with the lists from the bundle. Nothing about the rebuild changes: the same field assignments, the same clear of allList, the same contains checks and the same adapter call. The helper keeps the parameter name teacherList, which shadows the field exactly as the local variable did in the result branch, so this.teacherList is still the field.

The lists go into the bundle as new ArrayList copies. ArrayList is Serializable whatever List implementation came back from getSerializableExtra. A copy also means a later result cannot change the saved snapshot. The elements themselves already travel through intent extras from the attention screen, so StudentRo and TeacherRo are probably Serializable. That still has to be checked, but the bundle would fail the same way the intent does if they were not. If a list is null, for instance because the attention screen returned without it, nothing is stored under its key. On restore getSerializable then gives null, the helper stores null, and allList ends up empty, which is the same state the result branch leaves behind for a null list.

The scalar state is simple. iWhocansee goes in as an int and comes back with a default of 3, the public code, if the key is missing. selAlbumFlag and albumId go in as strings and are only applied on restore when non-null. A missing albumId then keeps whatever initVar read from the extras, instead of wiping it. The mileage label text is stored too, because save reads albumName from sel_mileage_name at save time, so losing that text would also lose the album name in the stored row.

The view state cannot be copied blindly. It has to be derived from the restored fields, because the two modes differ. In mileage mode ("1".equals(mileFlag)) the class-circle mark must follow selAlbumFlag: visible for "0", invisible for "2", which matches what the toggle handlers do. In class mode, a selAlbumFlag of "0" means a mileage album was picked. In that case the restore does what the album result does for a non-null pick: it shows selectmileage and fb_function and puts the album name back. A class-mode "1" needs nothing, because initView has already laid the screen out that way. In both cases where the visibility row is showing, the label is set from iWhocansee with the same three texts as the authority result: 公开 for 3, 部分可见 for 2, 私密 for 1.

I keep the restore in its own try/catch, like every other setup method here. A failed cast or a missing view then stops the restore at that point, keeping whatever it had already applied, instead of crashing onCreate. onSaveInstanceState calls super first so the framework still saves the EditText and the other view state, and it also guards its own work with try/catch.

Some edge cases need thought. A screen that was never rebuilt is untouched, because savedInstanceState is null and the restore is skipped. A rebuild before the user has reminded anyone stores two empty lists. On restore the helper clears the empty allList and calls loadAttentionAlbum. That now creates the attention adapter over an empty list earlier than before, which shows nothing and is harmless, since later results just notify it. The 626013 branch and its fall-through into the visibility code are not part of this task and stay as they are. The video list is not saved, because onCreate already rebuilds its one entry from the extras, and saving it would make the grid show the video twice.

Callers that start this screen from the main screen and from the add screen keep passing the same extras. Nothing they send or receive changes, and no stored row or upload bundle changes shape, because the restored fields feed the same save path as before.

The file header comment describes what onActivityResult updates. I'm extending it with a clause saying those choices also survive a rebuild, so the summary matches the behaviour. The helper gets a short comment saying both paths use it.

A test with Robolectric, or an instrumented recreate(), should pin down the core case. In mileage mode, deliver a 626012 result with one student and one teacher and a result code 3 with whocansee 1, then recreate the activity and check three things: the attention grid has two entries, the visibility label reads 私密, and selectalbum is invisible. A second test in class mode delivers a 626083 result with a named album, recreates, and checks that the album name, the mileage icon and the visibility row are back and that saving sends type "0" with that album's id. A third test recreates before any interaction and checks that the screen looks as freshly opened, apart from the now-created but empty attention grid.

@@ -3,7 +3,8 @@
  * baby-mileage dynamic. onCreate reads the extras, finds the views, wires the listeners and fills
  * the video grid, using the network-thumbnail loader only when mileFlag and netPicFlag are both
  * "1". Sub-screens for reminded people, visibility and mileage album report back through
- * onActivityResult, which updates the member lists, iWhocansee and selAlbumFlag. Saving builds
+ * onActivityResult, which updates the member lists, iWhocansee and selAlbumFlag; those choices
+ * are kept in the saved instance state so a screen rebuilt by the system gets them back. Saving builds
  * classGroupInfoRo from those fields, writes it to three SQLite tables under a fresh uid,
  * broadcasts an upload notice and hands the object to an upload service before closing.
  */
@@ -222,6 +223,11 @@
         	}
             // The "@" is coloured through an HTML font tag before the label text.
             attentionBtn.setText(Html.fromHtml("<font color='#86aec3'>@</font>"+"提醒谁看"));
+            // A screen rebuilt by the system gets back the choices made before it went away;
+            // results from sub-screens are delivered after this and apply on top of them.
+            if(savedInstanceState != null){
+            	restoreState(savedInstanceState);
+            }
         }else{
         	 Toast.makeText(this,"请插入SD卡！！" ,Toast.LENGTH_LONG).show();
         	 close();
@@ -243,6 +249,64 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			// The lists are copied so the bundle holds a serializable snapshot that later results
+			// cannot change; allList is not saved because it is rebuilt from them.
+			if(studentList != null){
+				outState.putSerializable("state_students", new ArrayList<StudentRo>(studentList));
+			}
+			if(teacherList != null){
+				outState.putSerializable("state_teachers", new ArrayList<TeacherRo>(teacherList));
+			}
+			outState.putInt("state_whocansee", iWhocansee);
+			outState.putString("state_selAlbumFlag", selAlbumFlag);
+			outState.putString("state_albumId", albumId);
+			outState.putString("state_mileage_name", sel_mileage_name.getText().toString());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		try{
+			fillAttentionList((List<StudentRo>)state.getSerializable("state_students"),
+					(List<TeacherRo>)state.getSerializable("state_teachers"));
+			iWhocansee=state.getInt("state_whocansee", 3);
+			String savedFlag=state.getString("state_selAlbumFlag");
+			if(savedFlag != null){
+				selAlbumFlag=savedFlag;
+			}
+			String savedAlbumId=state.getString("state_albumId");
+			if(savedAlbumId != null){
+				albumId=savedAlbumId;
+			}
+			if("1".equals(mileFlag)){
+				// Mileage mode: the class-circle mark follows selAlbumFlag, "0" shown, "2" hidden.
+				selectalbum.setVisibility("0".equals(selAlbumFlag) ? View.VISIBLE : View.INVISIBLE);
+			}else if("0".equals(selAlbumFlag)){
+				// Class mode with a mileage album picked: show it as the album result did.
+				selectmileage.setVisibility(View.VISIBLE);
+				fb_function.setVisibility(View.VISIBLE);
+				sel_mileage_name.setText(state.getString("state_mileage_name", ""));
+			}
+			if("1".equals(mileFlag) || "0".equals(selAlbumFlag)){
+				if(3==iWhocansee){
+					search_function.setText("公开");
+				}else if(2==iWhocansee){
+					search_function.setText("部分可见");
+				}else if(1==iWhocansee){
+					search_function.setText("私密");
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	private void initVar() {
 		// All extras may be null; mileFlag then falls back to class mode because every check
 		// compares with "1".equals.
@@ -380,6 +444,47 @@
 		}
 	}
 	
+	/**
+	 * Stores the reminded people for setDynamicDate, then rebuilds allList from scratch; students
+	 * are entered with flag 0 and keyed by baby id, teachers with flag 1 and keyed by teacher id.
+	 * Used for the attention screen's result and for a restored screen alike.
+	 */
+	private void fillAttentionList(List<StudentRo> stundentList,List<TeacherRo> teacherList){
+		studentList=stundentList;
+		this.teacherList=teacherList;
+		allList.clear();
+		if (stundentList != null && stundentList.size() > 0) {
+			for (int i = 0; i < stundentList.size(); i++) {
+				StudentRo st = stundentList.get(i);
+				if(!allList.contains(st)){
+					AttentionUserRo ro = new AttentionUserRo();
+		            ro.setAttentionUserCode(st.getBaby_id());
+		            ro.setAttentionUserName(st.getName());
+		            ro.setFace(st.getFace());
+		            ro.setFlag(0);
+		            allList.add(ro);
+				}
+			}
+		} 
+		if (teacherList != null && teacherList.size() > 0) {
+			for (int i = 0; i < teacherList.size(); i++) {
+				 TeacherRo st = teacherList.get(i);
+			     AttentionUserRo ro = new AttentionUserRo();
+				 ro.setAttentionUserCode(st.getTeacher_id());
+				// Skips a teacher only when allList.contains reports an equal
+				// AttentionUserRo already there, which depends on that class's equals.
+				if(!allList.contains(ro)){
+			            ro.setAttentionUserCode(st.getTeacher_id());
+			            ro.setAttentionUserName(st.getTeacher_name());
+			            ro.setFace(st.getFace());
+			            ro.setFlag(1);
+			            allList.add(ro);
+				}
+			}
+		}
+		loadAttentionAlbum();
+	}
+	
 	//加载提醒谁看adapter
 	private void loadAttentionAlbum(){
 				try{
@@ -415,42 +520,8 @@
 		   case 626012:
 			     List<StudentRo> stundentList = (List<StudentRo>)data.getSerializableExtra("xzStundentList");
 			     List<TeacherRo> teacherList =(List<TeacherRo>)data.getSerializableExtra("xzTeacherList");
-			     // Stores the returned lists for setDynamicDate, then rebuilds allList from
-			     // scratch; students are entered with flag 0 and keyed by baby id, teachers with
-			     // flag 1 and keyed by teacher id.
-			     studentList=stundentList;
-			     this.teacherList=teacherList;
-			     allList.clear();
-				if (stundentList != null && stundentList.size() > 0) {
-					for (int i = 0; i < stundentList.size(); i++) {
-						StudentRo st = stundentList.get(i);
-						if(!allList.contains(st)){
-							AttentionUserRo ro = new AttentionUserRo();
-				            ro.setAttentionUserCode(st.getBaby_id());
-				            ro.setAttentionUserName(st.getName());
-				            ro.setFace(st.getFace());
-				            ro.setFlag(0);
-				            allList.add(ro);
-						}
-					}
-				} 
-				if (teacherList != null && teacherList.size() > 0) {
-					for (int i = 0; i < teacherList.size(); i++) {
-						 TeacherRo st = teacherList.get(i);
-					     AttentionUserRo ro = new AttentionUserRo();
-						 ro.setAttentionUserCode(st.getTeacher_id());
-						// Skips a teacher only when allList.contains reports an equal
-						// AttentionUserRo already there, which depends on that class's equals.
-						if(!allList.contains(ro)){
-					            ro.setAttentionUserCode(st.getTeacher_id());
-					            ro.setAttentionUserName(st.getTeacher_name());
-					            ro.setFace(st.getFace());
-					            ro.setFlag(1);
-					            allList.add(ro);
-						}
-					}
-				}
-				loadAttentionAlbum();
+			     // Stores the returned lists and rebuilds the attention grid from them.
+			     fillAttentionList(stundentList, teacherList);
 		    break;
 		   case 626013:
 			    // This case has no break, so after reloading the video it also runs the visibility
